The Shift preview builder gives a wrong or unrealistic totalPay for many shifts. It rounds the hours before applying the rate, so 07:00 to 19:20 at 45 an hour shows 554.85 instead of 555.00, and an end before the start yields negative pay. Previews also cannot describe an unpaid break or a night shift across a daylight saving change. Make totalPay exact to the cent, always with two decimals, let previews optionally state an unpaid break and the agency's time zone, and reject impossible times with IllegalArgumentException. Existing preview calls must keep compiling.

The Shift builder parses the two agency-zone strings into LocalDateTime values, takes the minutes between them, and divides by 60 into a BigDecimal with two decimals. It then multiplies that figure by a rate. The rate is the one on workerRequestStatus when that is given, and shiftRatePerHour otherwise. Everything a preview shows as total pay therefore hangs on one rounded hours value.

The rounding happens too early. A number of minutes that is not a multiple of 3 has no exact two-decimal value in hours, so the error is already in hours before the rate multiplies it. From 07:00 to 19:20 is 740 minutes, which becomes 12.33, and at a rate of 45 the result is 554.85. If I multiply first, 45 times 740 is 33300, and dividing by 60 gives 555.00. A 50-minute shift at 60 an hour goes from 49.80 to 50.00 for the same reason.

The present product also carries whatever scale the rate brings along. A rate of 40 gives 500.00 for 12.50 hours, but a rate of 45.50 gives 568.7500. With the division as the last step and a fixed scale of 2, the second case becomes 568.75. The amount is the same, but BigDecimal equality takes scale into account, so a comparison using equals against the four-decimal value would notice. For a sum of money, two decimals is the right shape, and I accept that difference.

I considered keeping the hours value and just giving it more decimals. That shrinks the error without removing it, because a third of an hour never terminates in decimal, and it makes the scale of the product even longer. Keeping the paid time as a Duration and doing a single division at the end is simpler, and it leaves one rounding step to reason about.

The length of the shift is also only a wall-clock difference today. That is correct on ordinary days, but a night shift over a daylight saving change lasts an hour less or more than the clock suggests. In America/New_York, 2024-03-09 19:00 to 2024-03-10 07:00 reads as 12 hours and is really 11. At 40 an hour the present code gives 480.00, whereas with the zone known the pay should be 440.00.

The strings themselves carry no zone, since AGENCY_TIME has neither a zone nor an offset, so the caller has to supply one. I could try to derive it by comparing the agency-zone times with startDate and endDate, but the builder treats those two as raw text and nothing here fixes their format. An optional agencyTimeZone parameter of type ZoneId is honest about what is needed. When it is null, the length stays the plain difference between the two local times, exactly as it is now.

Applying a zone raises two small questions. A local time that falls in the skipped hour does not exist, and atZone moves it later by the length of the gap. A local time that occurs twice resolves to its first occurrence. Both are standard java.time behaviour and good enough for preview data, but they deserve a sentence in the comment, because someone writing a preview with a 01:30 end in November would otherwise have to guess.

The unpaid break is the other thing a realistic shift needs. Today the only way to get the pay for 12 paid hours out of a 12.5-hour shift is to falsify one of the displayed times or the rate. An unpaidBreak Duration, zero by default, separates the displayed times from the paid ones: 07:00 to 19:30 at 40 with a 30-minute break gives 480.00 instead of 500.00. I prefer a Duration to a number of minutes because the unit is then part of the call. The final conversion still counts whole minutes, as the present code does, so stray seconds are dropped.

Swapped times currently pass silently. A start of 2024-02-20 19:00:00 with an end of 07:00:00 on the same day gives -720 minutes, and at 40 an hour that is a total of -480.00. The likely cause is a night shift whose end date was not moved to the next day. I could quietly add a day, but clockOutTime and localClockOutTime would still carry the wrong date. Throwing IllegalArgumentException with both times in the message points straight at the mistake. The check belongs after the zone is applied, because a skipped start time can move past an end that looked later on the clock.

The same function should refuse a negative break, which would add pay, and a break longer than the shift, which would bring back the negative total. A shift with equal start and end stays allowed with zero pay, and so does a break exactly as long as the shift. The order of the checks matters a little: testing the shift length first means that swapped times are reported as swapped times and not as an oversized break.

Both new parameters go at the end of the list with defaults, so calls that pass arguments by position or by name still compile. The builder shares its name with the model's constructor, and the call inside it is told apart by names such as clockInTime, which the builder does not have. The added parameters do not disturb that. The arithmetic moves into two private functions, one for the paid time and one for the pay, so the builder itself goes back to mostly mapping fields. The comments that describe the two-decimal hours and negative results have to change along with it.

A test should pin 555.00 for the 740-minute shift at 45, and 568.75 with a scale of exactly 2 for 12.5 hours at 45.50. It should check the March night both with and without the zone, and the matching November night, where 13 hours at 40 give 520.00. The 30-minute break, a rate taken from workerRequestStatus, and the zero-length shift each merit a case. Finally, swapped times, a negative break and an oversized break should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builders for preview data that accept the shift search API's field names and return the app's
  * models. Each shares its model's name and renames arguments on the way. Shift also computes
- * totalPay from the shift's length and a rate, and ignores the arguments the model has no field
+ * totalPay from the shift's paid time and a rate, rounded once to the cent. It rejects times that
+ * would leave negative paid time, and ignores the arguments the model has no field
  * for, which is why unused parameters are suppressed. DatedShiftCollection fills the collection's
  * other fields with two empty lists and null.
  */
@@ -22,11 +23,25 @@
 import com.syverix.coredomain.model.shift.ShiftRequestStatus
 import com.syverix.coredomain.model.shift.ShiftStatus
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 // The highlights previews name the models' fields as the shift search API does; these map them onto the app's models.
 
+/**
+ * totalPay covers the paid time, which runs from the agency-zone start to the agency-zone end, less
+ * unpaidBreak.
+ *
+ * Without agencyTimeZone, the shift's length is the plain difference between the two local times.
+ * With it, the length is the time that really passes in that zone, so a night shift over a daylight
+ * saving change is shorter or longer than the clock suggests.
+ *
+ * @throws IllegalArgumentException if the shift ends before it starts, or if unpaidBreak is
+ * negative or longer than the shift
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun Shift(
     id: String,
@@ -47,18 +62,19 @@
     shiftRatePerHour: BigDecimal,
     status: ShiftStatus,
     workerRequestStatus: ShiftRequestStatus? = null,
+    unpaidBreak: Duration = Duration.ZERO,
+    agencyTimeZone: ZoneId? = null,
 ): Shift {
     // Both agency-zone times must match AGENCY_TIME, such as "2024-02-20 07:00:00"; any other
     // shape throws DateTimeParseException.
     val start = LocalDateTime.parse(startDateInAgencyTimeZone, AGENCY_TIME)
     val end = LocalDateTime.parse(endDateInAgencyTimeZone, AGENCY_TIME)
-    // Divides the minutes between start and end by 60, kept to two decimals and rounded half up.
-    // For example, 07:00 to 19:30 is 750 minutes, or 12.50 hours, and 50 minutes gives 0.83. An
-    // end before the start gives negative hours.
-    val hours = BigDecimal.valueOf(java.time.Duration.between(start, end).toMinutes()).divide(BigDecimal(60), 2, java.math.RoundingMode.HALF_UP)
+    val paidTime = paidTimeBetween(start, end, unpaidBreak, agencyTimeZone)
+    // The worker's requested rate applies when a request status is given, and the shift's hourly
+    // rate otherwise.
+    val ratePerHour = workerRequestStatus?.rate ?: shiftRatePerHour
     // The raw startDate and endDate become the clock times, and only the given skill fills the
-    // skills list. totalPay uses the worker's requested rate when a request status is given, and
-    // the hourly rate otherwise: 40 × 12.50 gives 500.00.
+    // skills list.
     return Shift(
         id = id,
         clockInTime = startDate,
@@ -71,7 +87,7 @@
         facility = facility,
         skills = listOf(skill),
         specialty = facilitySpecialty,
-        totalPay = (workerRequestStatus?.rate ?: shiftRatePerHour).multiply(hours),
+        totalPay = payFor(paidTime, ratePerHour),
         hasPremiumPay = offersAdditionalBonus,
         status = status,
     )
@@ -107,6 +123,34 @@
 internal fun ShiftRequestStatus(workerHrlyRt: BigDecimal) = ShiftRequestStatus(rate = workerHrlyRt)
 
 /**
- * The pattern has no time zone or offset, so parsed times are plain local date-times.
+ * The time from start to end, less unpaidBreak. When a zone is given, a local time that a daylight
+ * saving change skips moves later by the length of the gap, and one that occurs twice means its
+ * first occurrence.
+ */
+private fun paidTimeBetween(start: LocalDateTime, end: LocalDateTime, unpaidBreak: Duration, zone: ZoneId?): Duration {
+    val shiftLength = if (zone == null) {
+        Duration.between(start, end)
+    } else {
+        Duration.between(start.atZone(zone), end.atZone(zone))
+    }
+    // Checked after the zone is applied, because a skipped start can move past the end.
+    require(!shiftLength.isNegative) { "Shift ends at $end, before it starts at $start" }
+    require(!unpaidBreak.isNegative) { "Unpaid break $unpaidBreak is negative" }
+    require(unpaidBreak <= shiftLength) { "Unpaid break $unpaidBreak is longer than the shift, $shiftLength" }
+    return shiftLength.minus(unpaidBreak)
+}
+
+/**
+ * Pays whole minutes at an hourly rate. Dividing last keeps the result exact until the single
+ * rounding, half up to the cent: 740 minutes at 45 gives 555.00.
+ */
+private fun payFor(paidTime: Duration, ratePerHour: BigDecimal): BigDecimal =
+    ratePerHour.multiply(BigDecimal.valueOf(paidTime.toMinutes())).divide(MINUTES_PER_HOUR, 2, RoundingMode.HALF_UP)
+
+private val MINUTES_PER_HOUR = BigDecimal(60)
+
+/**
+ * The pattern has no time zone or offset, so parsed times are plain local date-times. Only
+ * agencyTimeZone, when given, places them in a zone.
  */
 private val AGENCY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
